When one of a paragraph's own properties (level, numbering references, extra data, restart or hidden) cannot be read, the failure surfaces as whatever runtime exception the value reading raised, with nothing added here about which property or paragraph was involved. That makes a damaged document hard to diagnose. Such a failure should still stop the read, but as an IllegalStateException whose message names the part, the property code and the paragraph's object id, with the original exception as its cause. Readable paragraphs and all other property codes must behave as before.

Each of the five known property codes turns a raw property value into a field of the paragraph in one step: level through readByte, restart and hidden through readBoolean, extra data through readFileTime followed by copy, and numbering through readReferences. None of these steps has any error handling around it. If the value has the wrong shape, the runtime exception leaves exactly as it was raised, and this code adds nothing to it. The facts that would help most, namely which property and which object, are at hand right here and get lost.

The extra data case shows it best. If readFileTime ever returns null for property 0x1d7a, the chained copy call raises a bare NullPointerException. Its stack trace points at a line, but it does not say which paragraph in the document is affected. With the new handling the same input gives an IllegalStateException reading "Cannot read extra data of paragraph", then the object id, then "from property 0x1d7a", and the NullPointerException stays attached as the cause. Likewise, if readByte rejects the value of 0x1c03, its exception passes through untouched today; afterwards the message speaks of the level and of property 0x1c03, with the rejection underneath.

I want the read to keep failing rather than skip the bad property. Skipping would yield a paragraph that silently lacks its level or its hidden flag, and that is worse than an error. For numbering it would also be unsafe: the references come from a shared queue, so after a failure part way through I cannot tell how many have been taken, and anything that reads from that queue later could receive the wrong ones. Adding context and rethrowing leaves the outcome a failure and changes only how well it is described.

The obvious alternative is a single try around the whole switch. It is shorter, but it would also wrap whatever the default branch throws. Codes that land there are not interpreted by this reader, and their exceptions probably carry a meaning of their own for the code that handles them, so I leave that branch alone. Catching per case also lets the message say "numbering references" or "restart flag" instead of only a hex code. The cost is some repetition, which I keep small by building the exception in one private helper.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else needs translating, and an Error such as running out of memory should pass through unchanged. The setters sit inside the same try, so a setter that refuses a value is reported in the same way. For numbering I considered putting the property's integer value into the message too, but fetching that value may be the very call that failed, and asking again inside the handler could hide the first exception.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this read would now have to look at the cause, so it should be checked that nothing further up depends on that. The object id is put into the message through its string form; how readable that is depends on ObjectId, which probably has a sensible toString but is worth a look.

A test should give each of the five codes a value that makes its reading throw, and assert the IllegalStateException, the part name and hex code in the message, and that the cause is the very exception raised. One more should make the handling of an unlisted code throw and assert that its exception arrives unwrapped. A well-formed property set should still produce the same paragraph, with several 0x1c20 properties accumulating in the numbering list.

@@ -19,29 +19,49 @@
         for (Property property : getDocumentContext().getPropertySet().getProperties()) {
             switch (property.getPropertyId().getCode()) {
                 case 0x1c03:
-                    paragraph.setLevel(PropertyValues.readByte(property));
+                    try {
+                        paragraph.setLevel(PropertyValues.readByte(property));
+                    } catch (RuntimeException e) {
+                        throw unreadableProperty("level", property, e);
+                    }
                     break;
 
                 case 0x1c20:
                     // Reads as many references from the shared queue as the property's integer
                     // value gives, passing both type codes. Note that 0x60019 equals 393241, the
                     // code ParagraphWriter passes to update.
-                    IGenericList numbering = getReader().readReferences(getObjectReferences(), getRevisionId(), property.getIntegerValue(), (long) 0x60019, (long) 0x6000d);
-                    // Appends rather than replaces, so several such properties accumulate in the
-                    // numbering list.
-                    paragraph.getNumbering().addRange(numbering);
+                    try {
+                        IGenericList numbering = getReader().readReferences(getObjectReferences(), getRevisionId(), property.getIntegerValue(), (long) 0x60019, (long) 0x6000d);
+                        // Appends rather than replaces, so several such properties accumulate in
+                        // the numbering list.
+                        paragraph.getNumbering().addRange(numbering);
+                    } catch (RuntimeException e) {
+                        throw unreadableProperty("numbering references", property, e);
+                    }
                     break;
 
                 case 0x1d7a:
-                    paragraph.setExtraData(PropertyValues.readFileTime(property).copy());
+                    try {
+                        paragraph.setExtraData(PropertyValues.readFileTime(property).copy());
+                    } catch (RuntimeException e) {
+                        throw unreadableProperty("extra data", property, e);
+                    }
                     break;
 
                 case 0x1d96:
-                    paragraph.setRestart(PropertyValues.readBoolean(property));
+                    try {
+                        paragraph.setRestart(PropertyValues.readBoolean(property));
+                    } catch (RuntimeException e) {
+                        throw unreadableProperty("restart flag", property, e);
+                    }
                     break;
 
                 case 0x1ddb:
-                    paragraph.setHidden(PropertyValues.readBoolean(property));
+                    try {
+                        paragraph.setHidden(PropertyValues.readBoolean(property));
+                    } catch (RuntimeException e) {
+                        throw unreadableProperty("hidden flag", property, e);
+                    }
                     break;
 
                 default:
@@ -52,6 +72,13 @@
         return paragraph;
     }
 
+    // Names the part, the paragraph and the property code, and keeps the failure as the cause.
+    private IllegalStateException unreadableProperty(String part, Property property, RuntimeException cause) {
+        String code = "0x" + Integer.toHexString(property.getPropertyId().getCode());
+        return new IllegalStateException("Cannot read " + part + " of paragraph "
+                + getDocumentContext().getObjectId() + " from property " + code, cause);
+    }
+
     @Override
     public Element2 readElement() {
         return readParagraph();
